The ranking, info and invitation tests repeat the same multi-line steps inline. The countdown label and its days-hours-minutes format are checked twice with the same pattern. The info screen is built from the ranking's intent twice, and its dates are read twice. Two menu action views are clicked by the same chain of calls. Two contact invite buttons are clicked the same way, and two row name colors are read with the same cast-and-lookup. Each of these steps should be written once, so the tests read as their checks and a change to a step happens in one place. Every existing assertion must stay as strict as it is.

The tests in this class mostly drive screens and read views, and several of those steps appear more than once. Checking the countdown takes two statements: the label is compared with text(a, R.id.ranking_layout_timeleft_text), and the count is matched against "\\d+d\\d+h\\d+m". That pair appears for the running tournament with "ENDS IN" and for the future one with "STARTS IN". Opening the info screen takes three steps: click R.id.ranking_layout_info, take started(...), and feed the intent to Robolectric.buildActivity(TournamentInfoActivity.class, ...).setup().get(). The first test does this and the countdown test does it again for the unparseable end date. Both then read the start and end dates with the same two text(...) calls.

The invitation test has its own repeats. A phone contact and an e-mail contact are each invited by finding R.id.add_buttonContact in a row, clicking it and taking the started intent. Two options menu items, action_invite on the ranking and action_ranking on the invitation screen, are clicked through shadowOf(a).getOptionsMenu().findItem(id).getActionView().performClick() followed by started(a). The first test also reads the name color of two ranking rows through a cast of a findViewById lookup.

None of this is wrong, but each step is spelled out in full wherever it is used. The weak spot is that the steps carry knowledge that should live in one place. Examples are that these menu items are action views, that the countdown format is days, hours and minutes run together, and that the info screen is checked by rebuilding it from the ranking's intent. If one of those changes, every copy has to change together.

I want small private static helpers next to the existing ranking(...) and text(...) helpers, written in the same style. One asserts a given countdown label and the count format. One clicks the info link of a ranking screen and returns the built info activity. One returns the info screen's start and end dates as a list. One clicks a menu item's action view and returns the started intent. One clicks a contact row's invite button and returns the started intent. One returns the color of a ranking row's name. The comment that explains why the action view is clicked instead of the menu item moves into that helper's javadoc, where it applies to both uses. The 12d3h4m example moves into the countdown helper's javadoc.

I considered a more general helper that clicks any view id and returns the started intent. Its only click-then-started use outside the menu and contact cases is the info link, and that case always goes on to build the info activity. A helper that returns the built TournamentInfoActivity removes more repetition and says more at the call site. I also considered folding the ENDED check into the countdown helper. That case expects an empty count, not the pattern, and it is already a single assertion comparing a two-element list, so it stays as it is.

The helpers need to accept the activities the tests already pass. started(...) is called today with both a TournamentRankingActivity and an InvitationActivity, so it probably takes any Activity. I type the shared helpers on android.app.Activity, as text(...) already does, and shadowOf accepts a plain Activity. row(l, position) is used with a ListView and an int throughout, so the name-color helper takes the same pair. The date helper returns a List<String>, which needs an import of java.util.List beside the existing java.util.Arrays import.

Every assertion has to stay at least as strict. The countdown helper uses exactly the regular expression the tests use now and an assertEquals on the label. For the first test, the label still has to be "ENDS IN" and a count like 12d3h4m still passes. A count such as "12d 3h" still fails, because the pattern is unchanged. The info checks in the first test used one four-element list comparison. They become two comparisons: title and description against "Big League" and "Weekly", and dates against "2020-01-01" and "2090-01-01". Those are the same four values in the same pairing, so any wrong field still fails.

One ordering detail changes in the first test. Today a.isFinishing() is asserted after started(a) but before the info activity is built. With the info helper, the info activity is built first and isFinishing is asserted right after. Building a separate TournamentInfoActivity does nothing to the ranking activity's finishing state, so the assertion checks the same thing. The old info variable holding the intent goes away because nothing else uses it.

In the countdown test, the unparseable case becomes one line comparing Arrays.asList("2020-01-01", "02/01/2090") with the dates read from the info screen opened from odd. The preceding assertion that the count is "" stays before it, so the order of checks is the same. For the t2 ranking starting 2090-06-01, the helper asserts "STARTS IN" and a count matching the pattern, exactly as the two inline lines do now.

In the invitation test, the SMS and mail invites each become a single assignment from the contact-invite helper with row 0 of the contacts list. The assertions on address, sms_body, action, data string and EXTRA_TEXT stay. The mail invite still comes after the search text "bo" is set and the wait for a single "Bob Stone" row, so it still clicks Bob's row. The ranking action at the end uses the menu helper with R.id.action_ranking, and its component, leagues and isFinishing checks stay as they are.

The name-color helper makes the color checks read as assertEquals(red, nameColor(l, 0)) and assertFalse(red == nameColor(l, 1)). Those are the same comparisons on the same rows. The leavingWhile test builds its activity through a controller with fewer extras, so it shares none of these steps and stays as it is. Nothing about the screens, the provider or the server requests changes. Only the test code's shape changes, and every helper is private, so no other class depends on it.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,6 +59,55 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts the countdown label and that the count runs days, hours and minutes together, for
+     * example 12d3h4m.
+     */
+    private static void assertCounting(android.app.Activity a, String label) {
+        assertEquals(label, text(a, R.id.ranking_layout_timeleft_text));
+        assertTrue(text(a, R.id.ranking_layout_timeleft).matches("\\d+d\\d+h\\d+m"));
+    }
+
+    /**
+     * Clicks the info link of a ranking screen and feeds the intent it launched to the info
+     * screen, so the test can check what that intent carries.
+     */
+    private static TournamentInfoActivity openInfo(TournamentRankingActivity a) {
+        a.findViewById(R.id.ranking_layout_info).performClick();
+        return Robolectric.buildActivity(TournamentInfoActivity.class, started(a)).setup().get();
+    }
+
+    /**
+     * The start and end dates the info screen shows, in that order.
+     */
+    private static List<String> dates(TournamentInfoActivity i) {
+        return Arrays.asList(text(i, R.id.tournament_info_startDate), text(i, R.id.tournament_info_endDate));
+    }
+
+    /**
+     * The menu items are action views, so the item's view is clicked rather than the menu item;
+     * returns the intent the click started.
+     */
+    private static Intent followAction(android.app.Activity a, int itemId) {
+        shadowOf(a).getOptionsMenu().findItem(itemId).getActionView().performClick();
+        return started(a);
+    }
+
+    /**
+     * Clicks the invite button of a contact row and returns the intent the click started.
+     */
+    private static Intent inviteContact(android.app.Activity a, ListView contacts, int position) {
+        row(contacts, position).findViewById(R.id.add_buttonContact).performClick();
+        return started(a);
+    }
+
+    /**
+     * The text color of the name in a ranking row.
+     */
+    private static int nameColor(ListView l, int position) {
+        return ((TextView) row(l, position).findViewById(R.id.games_past_ranking_ranking_item_name)).getCurrentTextColor();
     }
 
     @Test
@@ -68,17 +118,15 @@
         waitFor(() -> l.getChildCount() == 2);
         assertEquals("Big League ranking", a.getActionBar().getTitle());
         assertEquals(Arrays.asList("Big League", "Weekly"), texts(a.findViewById(R.id.ranking_layout_title_panel)));
-        assertEquals("ENDS IN", text(a, R.id.ranking_layout_timeleft_text));
-        // Days, hours and minutes run together, for example 12d3h4m; the start is past and the end
-        // ahead, so the count runs to the end.
-        assertTrue(text(a, R.id.ranking_layout_timeleft).matches("\\d+d\\d+h\\d+m"));
+        // The start is past and the end ahead, so the count runs to the end.
+        assertCounting(a, "ENDS IN");
         assertEquals(Arrays.asList("1", "kim", "120pts"), texts(row(l, 0)));
         assertEquals(Arrays.asList("2", "sam", "90pts"), texts(row(l, 1)));
         // The signed-in user's row, the first, is drawn in custom_red, and the other row uses a
         // different color.
         int red = a.getResources().getColor(R.color.custom_red);
-        assertEquals(red, ((TextView) row(l, 0).findViewById(R.id.games_past_ranking_ranking_item_name)).getCurrentTextColor());
-        assertFalse(red == ((TextView) row(l, 1).findViewById(R.id.games_past_ranking_ranking_item_name)).getCurrentTextColor());
+        assertEquals(red, nameColor(l, 0));
+        assertFalse(red == nameColor(l, 1));
 
         // Clicking the second row opens the profile of its user, u2.
         l.performItemClick(row(l, 1), 1, 1);
@@ -93,22 +141,17 @@
         rules.findViewById(R.id.ranking_rules_btn).performClick();
         assertFalse(rules.isShowing());
 
-        // The invite item is an action view, so its view is clicked rather than the menu item.
-        shadowOf(a).getOptionsMenu().findItem(R.id.action_invite).getActionView().performClick();
-        Intent invite = started(a);
+        Intent invite = followAction(a, R.id.action_invite);
         assertEquals(InvitationActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals("t3", invite.getStringExtra("tournamentId"));
         // fromRanking is read with a default of false, so true must have been put.
         assertTrue(invite.getBooleanExtra("fromRanking", false));
 
-        a.findViewById(R.id.ranking_layout_info).performClick();
-        Intent info = started(a);
+        TournamentInfoActivity i = openInfo(a);
         // Opening the info screen closes the ranking screen.
         assertTrue(a.isFinishing());
-        // The intent the ranking launched is fed to the info screen to check what it carries.
-        TournamentInfoActivity i = Robolectric.buildActivity(TournamentInfoActivity.class, info).setup().get();
-        assertEquals(Arrays.asList("Big League", "Weekly", "2020-01-01", "2090-01-01"), Arrays.asList(text(i, R.id.tournament_info_title),
-                text(i, R.id.tournament_info_desc), text(i, R.id.tournament_info_startDate), text(i, R.id.tournament_info_endDate)));
+        assertEquals(Arrays.asList("Big League", "Weekly"), Arrays.asList(text(i, R.id.tournament_info_title), text(i, R.id.tournament_info_desc)));
+        assertEquals(Arrays.asList("2020-01-01", "2090-01-01"), dates(i));
         // Checks 1 and 3 show for the NBA and MLB pair, while check 2 stays hidden.
         assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE), Arrays.asList(i.findViewById(R.id.league_pick_league_check1).getVisibility(),
                 i.findViewById(R.id.league_pick_league_check3).getVisibility()));
@@ -119,8 +162,7 @@
     public void theCountdownRunsToTheStartOrShowsEnded() throws Exception {
         // A start still ahead switches the label to STARTS IN, and the count runs to the start.
         TournamentRankingActivity soon = ranking("t2", "2090-06-01", "2090-07-01", false);
-        assertEquals("STARTS IN", text(soon, R.id.ranking_layout_timeleft_text));
-        assertTrue(text(soon, R.id.ranking_layout_timeleft).matches("\\d+d\\d+h\\d+m"));
+        assertCounting(soon, "STARTS IN");
         // An expired tournament shows ENDED with no count, and its menu has no invite item.
         TournamentRankingActivity ended = ranking("t4", "2015-01-01", "2015-02-01", true);
         assertEquals(Arrays.asList("ENDED", ""), Arrays.asList(text(ended, R.id.ranking_layout_timeleft_text), text(ended, R.id.ranking_layout_timeleft)));
@@ -130,9 +172,7 @@
         TournamentRankingActivity odd = ranking("t3", "2020-01-01", "02/01/2090", false);
         // 02/01/2090 does not parse, so the count stays empty.
         assertEquals("", text(odd, R.id.ranking_layout_timeleft));
-        odd.findViewById(R.id.ranking_layout_info).performClick();
-        TournamentInfoActivity i = Robolectric.buildActivity(TournamentInfoActivity.class, started(odd)).setup().get();
-        assertEquals(Arrays.asList("2020-01-01", "02/01/2090"), Arrays.asList(text(i, R.id.tournament_info_startDate), text(i, R.id.tournament_info_endDate)));
+        assertEquals(Arrays.asList("2020-01-01", "02/01/2090"), dates(openInfo(odd)));
     }
 
     @Test
@@ -198,8 +238,7 @@
         assertEquals(Arrays.asList("Ann Lee", "555-0101", "Invite"), texts(row(contacts, 0)));
         // A contact with a phone number is invited by an SMS intent carrying the number and a body
         // that names the tournament.
-        row(contacts, 0).findViewById(R.id.add_buttonContact).performClick();
-        Intent sms = started(a);
+        Intent sms = inviteContact(a, contacts, 0);
         assertEquals("555-0101", sms.getStringExtra("address"));
         assertTrue(sms.getStringExtra("sms_body").contains("Search for My Cup after you sign up"));
 
@@ -207,8 +246,7 @@
         waitFor(() -> contacts.getChildCount() == 1 && texts(row(contacts, 0)).contains("Bob Stone"));
         // A contact with only an e-mail address gets a mailto SENDTO intent whose text starts with
         // a greeting by name.
-        row(contacts, 0).findViewById(R.id.add_buttonContact).performClick();
-        Intent mail = started(a);
+        Intent mail = inviteContact(a, contacts, 0);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:bob@example.com", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Hi Bob Stone:"));
@@ -237,8 +275,7 @@
 
         // The ranking action opens the ranking with the leagues given to this screen and closes
         // the invitation screen.
-        shadowOf(a).getOptionsMenu().findItem(R.id.action_ranking).getActionView().performClick();
-        Intent ranking = started(a);
+        Intent ranking = followAction(a, R.id.action_ranking);
         assertEquals(TournamentRankingActivity.class.getName(), ranking.getComponent().getClassName());
         assertEquals("[\"NBA\"]", ranking.getStringExtra("tournamentLeagues"));
         assertTrue(a.isFinishing());
